Screens built on this base class have little say over which tab is current and little way to follow it. They always open on the first tab. A swipe to another page moves only the highlight, so a subclass that loads or pauses content per page never hears of it. Pressing the current tab again is silently dropped. Subclasses should be able to choose the opening tab, learn of every page that comes up, including the first, along with the page it replaces, and react to a repeated press. Existing screens must behave as they do now.

The class keeps a tab strip and a pager in step, and that part works. What it lacks is a way for a subclass to take part. The only signal about the current position is onTabSelected, and that is called from the tab press listener alone. The page listener, which hears about swipes, calls mTabLayout.setCurrentTab(position) and stops there. The comment above the onTabSelected call says as much: the hook is for presses only.

That matters because paging is switched on a few lines later with setPagingEnabled(true), so swiping is an ordinary way to move. A subclass that refreshes a page's data in onTabSelected works when the user presses the tab and does nothing when the user swipes to the same page. The two routes look identical on screen and differ in effect, which is easy to miss while writing a subclass.

Two smaller gaps sit beside it. onTabReselect has an empty body, so pressing the current tab again goes nowhere, although scrolling a list to the top is a common use for it. And the opening position is a literal: mViewPager.setCurrentItem(0). A screen entered from a shortcut to its third tab has to open on the first and then move the pager itself.

The tempting fix for swipes is to call onTabSelected from the page listener too. I reject it. Subclasses probably already rely on it meaning a press, and it would also fire twice for each press, because moving the pager from the press listener makes the pager report a page selection, and the press listener then calls the hook itself. A separate hook, onPageShown, leaves the old one with its present meaning and timing relative to the pager call.

onPageShown takes the previous position as well as the new one. A subclass that starts something on one page usually has to stop it on the page being left, and without the previous index every such subclass would keep its own field. The base class holds it once in mShownPage, which begins as NO_PAGE, that is -1. The same field lets a repeated report of one position be ignored.

Take four tabs with the screen on position 0. A swipe to position 1 today sets the highlight to 1 and tells the subclass nothing. Under the new lines the highlight still moves to 1, and then onPageShown(0, 1) is called. If the user next presses the tab at 3, the pager moves, its listener leads to onPageShown(1, 3), and onTabSelected(3) follows. Pressing tab 3 once more gives onTabReselected(3) and no page report, since the page has not changed.

The first page needs care. ViewPager starts at item 0, so asking it for 0 reports no selection, and a hook fed only by the listener would stay silent for the page the user sees first. With a nonzero opening tab the listener would fire, but before initViewAfter, when a subclass has probably not finished its own setup. So I set the opening position before the page listener is registered, move the highlight explicitly, and report the first page after initViewAfter returns. Both cases then arrive at the same moment, as onPageShown(NO_PAGE, position).

Some subclasses may already move the pager inside initViewAfter. With a move from 0 to 2 there, the listener reports onPageShown(NO_PAGE, 2) straight away, and the report afterwards finds mShownPage already at 2 and returns. The subclass hears about page 2 once and never about page 0, which was never really displayed. I also store the new position before calling the hook, so a subclass that moves the pager from within onPageShown gets a correct previous value in the nested call.

The opening index comes from getInitialTab, which returns 0 by default, so screens that do not override it still open on the first tab. The index may originate in data passed to the screen, so it can be wrong. ViewPager would clamp a large value to its last page, which looks like a deliberate choice when it is not, and the tab strip needs a child at the index it is given. I accept the value only if it lies within both the titles and the fragments. With four of each, 2 opens position 2, while 7 and -1 both open position 0.

An empty fragment list is the other boundary. The existing comment on the offscreen limit allows for zero fragments, so I do not want to announce page 0 when there is no page. The report after initViewAfter is therefore skipped for an empty list. When the activity is recreated, ViewPager normally restores its saved item after creation; a subclass then hears the opening page first and the restored page as a later change, which is accurate enough and still gives it a correct pair of positions.

Several comments become false and have to move with the behaviour. The header says a page selection only moves the highlight and that initViews ends by calling initViewAfter; the note inside the press listener says swipes just update the highlight; the description of initViewAfter says it is called last. The new hooks have empty bodies, so no subclass is forced to implement anything. Whether any existing subclass already declares a method with one of the new names still has to be checked.

A test should use a small concrete subclass that records its calls. It should pin the default opening at 0 with a single onPageShown(NO_PAGE, 0) after initViewAfter, the opening at 2 with the highlight on 2, and the fallback to 0 for 7 and -1. It should then check that a page change without a press calls onPageShown and not onTabSelected, that a press calls both with onTabSelected last, that a repeated press reaches only onTabReselected, and that moving the pager in initViewAfter yields one report rather than two.

@@ -2,8 +2,9 @@
  * Builds a tab screen in which a CommonTabLayout and a NoneScrollPager stay in step: subclasses
  * give the titles and fragments, one TabEntity is made per title, and the pager gets a
  * TabPagerFragmentAdapter over the fragment list. Pressing a tab moves the pager and then calls
- * onTabSelected, while a page selection only moves the tab highlight back. initViews ends by
- * calling initViewAfter once all of this is wired.
+ * onTabSelected, pressing the current tab again calls onTabReselected, and any page selection
+ * moves the tab highlight and calls onPageShown. initViews opens the screen on getInitialTab,
+ * calls initViewAfter once all of this is wired, and then reports the first page to onPageShown.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -29,6 +30,11 @@
     protected NoneScrollPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> mFragmentList;
+    /**
+     * Previous position given to onPageShown when no page has been shown before.
+     */
+    protected static final int NO_PAGE = -1;
+    private int mShownPage = NO_PAGE;
 
 
     @Override
@@ -58,18 +64,30 @@
 
         mTabLayout.setTabData(mTabEntities);
 
+        /**
+         * 初始化viewpager ，设置当前的 下标
+         */
+        // Done before the page listener is added, so that the first onPageShown can wait until
+        // initViewAfter has run.
+        int initialTab = getInitialTab();
+        if (initialTab < 0 || initialTab >= Math.min(mTabEntities.size(), mFragmentList.size())) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout.setCurrentTab(initialTab);
+
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // The subclass hook runs for tab presses only; swipes reach the page listener
-                // below, which just updates the tab highlight.
+                // This hook runs for tab presses only; onPageShown, reached through the page
+                // listener below, covers swipes as well.
                 onTabSelected(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                onTabReselected(position);
             }
         });
 
@@ -81,6 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                notifyPageShown(position);
             }
 
             @Override
@@ -88,15 +107,15 @@
 
             }
         });
-        /**
-         * 初始化viewpager ，设置当前的 下标
-         */
-        mViewPager.setCurrentItem(0);
         // Keeps all other pages alive: 4 fragments give a limit of 3, while one or zero fragments
         // fall back to 1, the lowest limit ViewPager accepts.
         mViewPager.setOffscreenPageLimit(((mFragmentList.size() > 1) ? mFragmentList.size() - 1 : 1));
         mViewPager.setPagingEnabled(true);
         initViewAfter();
+        // Does nothing if initViewAfter moved the pager, as the page listener has reported that.
+        if (!mFragmentList.isEmpty()) {
+            notifyPageShown(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -108,7 +127,43 @@
     }
 
     /**
-     * Called last in initViews, once tabs, adapter and both listeners are in place.
+     * Hook for a press on the tab that is already current, for example to scroll its page back
+     * to the top; the default does nothing.
+     */
+    public void onTabReselected(int position) {
+
+    }
+
+    /**
+     * Hook for every page that becomes current, whether by press, swipe or code, and for the
+     * first page once initViewAfter has run. previous is the page being left, or NO_PAGE if there
+     * was none. The default does nothing.
+     */
+    public void onPageShown(int previous, int position) {
+
+    }
+
+    /**
+     * Index of the tab the screen opens on, read once in initViews. An index that lacks a title
+     * or a fragment opens the first tab instead.
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
+    private void notifyPageShown(int position) {
+        if (position == mShownPage) {
+            return;
+        }
+        // Stored before the call, so that a hook which moves the pager gets the right previous page.
+        int previous = mShownPage;
+        mShownPage = position;
+        onPageShown(previous, position);
+    }
+
+    /**
+     * Called in initViews once tabs, adapter and both listeners are in place; only the report of
+     * the first page to onPageShown comes after it.
      */
     public abstract void initViewAfter();
 
